When a media item is written onto an element that already carries its name, artwork path or identifier, the old and new texts are joined with a comma. Refreshing an export in place therefore gives values like "42,42" for an identifier, and a value the item has lost stays behind. Callers should be able to ask for the item's current values to take the place of the earlier ones. Attributes whose value is present but not editable should stay as found, and so should attributes of other namespaces. Existing calls must keep joining exactly as they do now.

The write path treats whatever is already on the element as something to extend. In the loop, the attribute collected on the previous pass is written with a comma after any older text, and the block after the loop does the same for the last match through oldValue and newValue. That makes sense if several sources contribute to one element, but it is wrong for a caller who writes the same item to the same element twice.

Take an element without a namespace that carries name="Blue" and identifier="42", and an item whose editable children are a name "Green" followed by an identifier 42. Under the present lines the name is written on the pass that reaches the identifier and becomes "Blue,Green". The identifier is then the last match, so the block after the loop turns it into "42,42". The header comment says fromElement turns these attributes back into value children, and a numeric identifier with a comma in it probably does not survive that trip.

The joining cannot simply go. ElementBinders calls the three-argument ensureElement with a model, an element and a namespace, and some path behind that call may rely on the comma. So the three-argument form stays and passes false to a four-argument form with a replaceExisting flag. With false, the clearing is skipped and the final write falls into the old branch, so the output for current callers does not move.

The obvious way to honour the flag is to ignore oldValue at the two writes. That fixes "42,42" but not the other half of the problem. If the element carries artworkPath="a.png" and the item no longer has an artwork path, no child matches, nothing is written for it, and the stale path survives. A caller who asks for the current state should not be left with that.

I therefore take the item's own attributes off the element before the loop starts. After that the loop needs no new branch, because its lookup finds nothing of its own to append to. In the first example both old attributes go, and the element ends with name="Green" and identifier="42". In the second, a.png is removed and nothing replaces it.

Children that are present but not editable need care. The write path only records a child when isEditable() is true, so clearing the attribute for a locked child would delete a value that nothing puts back. clearAttribute returns early when the child exists and is not editable. A missing child is different: it means the item has no value, so the attribute goes. I take the child as Object and cast it to ValueNode, which is how the loop already treats the same nodes.

The names need equal care. The block after the loop writes under a plain string name, which gives an attribute without a namespace, while the loop builds a QName with the root element's namespace. On a namespaced element the same property can sit under either form, depending on which child was last at the time. Clearing only one form could leave an old plain name beside a fresh qualified one, so clearAttribute tries both. When the root has no namespace the two names are equal, and the second lookup just finds nothing.

I considered writing every attribute in one form when the flag is set, since the mixture is awkward. I leave it alone: on an element with no earlier values, both settings should give the same names, and a reader of the result should not have to know which one was used. Changing the form is a question about the written format, not about replacing old values.

The last write does need its own branch. The string lookup in dom4j matches by local name, so an attribute called name in some foreign namespace would be found there even after the item's own one is gone, and its text would be joined or overwritten. With replacement on, I pass a QName without a namespace to addAttribute, which cannot match the foreign attribute. The old branch keeps its string calls, because changing them would alter what present callers get.

Two effects are worth knowing. Removed attributes are added again at the end, so their order on the element can change under the new option; XML gives attribute order no meaning, but a textual comparison of files would notice. Also, the clearing runs on the element that OperationAwareModel.ensureElement returns, not on the template handed in. I assume that call does not itself store one of these three attributes for the item; it probably does not, but that has to be checked, because such a value would be dropped.

The comments have to follow. The header should say that joining is the normal behaviour and that replacement is available, and the remark in the loop about appending should say that with replacement on there is no earlier value of the item's own left. The clearing sits after the children are copied into children0, so the list being walked is the same for both settings.

A test should pin the old behaviour first: writing twice through the three-argument form gives "42,42" for the identifier. With replacement on, the same two writes should give "42". Further cases are a missing artwork path whose old attribute disappears, a locked name whose old attribute stays as it was, a namespaced element that carries both forms of name and ends with one, and a foreign attribute called name that keeps its text when the item's name is the last match.

@@ -2,7 +2,9 @@
  * Writes and reads the name, artwork path and identifier of an AbstractMediaItem as XML
  * attributes. ensureElement takes its element from OperationAwareModel.ensureElement and adds each
  * editable matching child as an attribute in the element's namespace, recording it on one pass and
- * writing it on the next. fromElement turns those attributes back into value children, removes
+ * writing it on the next. A value already on the element is joined with the new one by a comma,
+ * unless the caller asks for replacement, which first drops the item's earlier attributes.
+ * fromElement turns those attributes back into value children, removes
  * them, prints any unknown attribute except xsi:type, and ends with OperationAwareModel.applyName.
  */
 package com.melririx.player.dataexport;
@@ -27,16 +29,41 @@
 			AbstractMediaItem abstractMediaItem,
 			org.dom4j.Element templateElement,
 			java.lang.String xpathExpression0) {
+		return ensureElement(abstractMediaItem, templateElement,
+				xpathExpression0, false);
+	}
+
+	/**
+	 * Writes the item like the three-argument form. With replaceExisting set, the name, artwork
+	 * path and identifier already on the element are taken off first, so that writing to the same
+	 * element again gives the current values and not a comma-separated list of old and new ones.
+	 * An attribute whose child is present but not editable is left as it stands.
+	 */
+	public static org.dom4j.Element ensureElement(
+			AbstractMediaItem abstractMediaItem,
+			org.dom4j.Element templateElement,
+			java.lang.String xpathExpression0,
+			boolean replaceExisting) {
 		org.dom4j.Element rootElement = OperationAwareModel
 				.ensureElement(abstractMediaItem, templateElement,
 						xpathExpression0);
 		java.util.List children0 = new java.util.LinkedList(abstractMediaItem
 				.getChildren());
+		if(replaceExisting) {
+			// Done before anything is written, so the loop finds no earlier value to append to.
+			clearAttribute(rootElement, "name",
+					abstractMediaItem.getName());
+			clearAttribute(rootElement, "artworkPath",
+					abstractMediaItem.getArtworkPath());
+			clearAttribute(rootElement, "identifier",
+					abstractMediaItem.getIdentifier());
+		}
 		java.util.Iterator iter0 = children0.iterator();
 		java.lang.String lastAttributeName = null;
 		java.lang.String lastAttributeValue = null;
 		while(iter0.hasNext()) {
-			// write the attribute collected in the previous step, appending to an existing value
+			// write the attribute collected in the previous step, appending to an existing value;
+			// with replaceExisting the item's own earlier value has already been removed
 			if(lastAttributeName != null && lastAttributeValue != null) {
 				// Attributes here carry the root element's namespace, so a lookup of the existing
 				// value uses the same qualified name.
@@ -74,7 +101,13 @@
 		}
 		// The last matched child is written here, because the loop writes each child only on the
 		// following pass.
-		if(lastAttributeName != null) {
+		if(lastAttributeName != null && replaceExisting) {
+			// The string lookup below matches by local name only and could pick up an attribute of
+			// another namespace, so the name is given here as a QName without a namespace.
+			rootElement.addAttribute(
+					new org.dom4j.QName(lastAttributeName),
+					lastAttributeValue);
+		} else if(lastAttributeName != null) {
 			java.lang.String oldValue = rootElement
 					.attributeValue(lastAttributeName);
 			java.lang.String newValue = oldValue != null ? oldValue + ","
@@ -82,6 +115,32 @@
 			rootElement.addAttribute(lastAttributeName, newValue);
 		}
 		return rootElement;
+	}
+
+	/**
+	 * Removes an attribute that the item is about to write again or no longer has. A child that is
+	 * present but not editable is never written, so its attribute is kept.
+	 */
+	private static void clearAttribute(
+			org.dom4j.Element rootElement,
+			java.lang.String attributeName,
+			Object child) {
+		if(child != null && !((ValueNode) child).isEditable()) {
+			return;
+		}
+		// ensureElement writes the last attribute without a namespace and the others in the root
+		// element's namespace, so an earlier value can be stored under either name.
+		org.dom4j.QName[] storedNames = {
+				new org.dom4j.QName(attributeName),
+				new org.dom4j.QName(attributeName,
+						rootElement.getNamespace()) };
+		for(int i = 0; i < storedNames.length; i++) {
+			org.dom4j.Attribute oldAttribute = rootElement
+					.attribute(storedNames[i]);
+			if(oldAttribute != null) {
+				rootElement.remove(oldAttribute);
+			}
+		}
 	}
 
 	public static void fromElement(
